When an article image has a caption, the reader never displays it. The text only reaches screen readers, so sighted readers miss the place, person or credit that explains the picture. Please show the caption in small, muted, centred text directly beneath the image. Images with no caption or a blank one should look as they do now. Some articles repeat the caption as the paragraph right after the image, and the words should not appear twice in that case. Screen readers should still announce the caption only once.

The image branch passes `block.caption` to `NetworkAutoHeightImage` as `contentDescription` and does nothing else with it. A content description is accessibility text, so a sighted reader gets the picture followed by a 6 dp `Spacer`, with no sign that a caption exists. The data is therefore already in hand at the point where the image is emitted, and only the visible line is missing.

I want to draw that line here and not inside `NetworkAutoHeightImage`. That composable takes a `contentDescription`, which is not necessarily something to display, and other screens probably use it for thumbnails or covers where extra text would be wrong. `ArticleBlockItem` knows that it is handling an article image, and it also receives `items` and `index`, which I need for the repeated-caption case. Its signature can stay exactly as it is, so callers need no change.

The repeated-caption case matters because article content often carries the caption a second time as ordinary text under the picture. Drawing every caption unconditionally would put the same sentence on screen twice in a row. I look at `items.getOrNull(index + 1)` and drop the caption when that block is a `ContentBlock.Paragraph` whose trimmed text equals the trimmed caption. I keep the comparison exact and limited to the next block, because a looser match could hide a caption that adds something the paragraph does not say.

Take an image with the caption "Harbour at dusk" followed by the paragraph "The boats return." Today the reader shows the image, the 6 dp gap and then the paragraph. With the new lines `visibleImageCaption` returns "Harbour at dusk", so that text appears under the image before the gap. If the following paragraph is "　　Harbour at dusk" instead, Kotlin's `trim()` removes the ideographic spaces as whitespace, the two strings match, the function returns null, and the output is the same as today.

A few other inputs need a defined result. A caption of "  " trims to an empty string and gives null, so no empty line takes up space. I call `orEmpty()` before trimming, so an absent caption follows the same path as a blank one. An image that is the last block has no element at `index + 1`; `getOrNull` then returns null, the paragraph check fails, and the caption is shown. An image that matches the thumbnail of `currentReading` is still skipped, and its caption goes with it, since a caption without its picture would make little sense.

Accessibility needs care, because the image keeps the caption as its `contentDescription`. A plain `Text` with the same words would make a screen reader announce them twice. I could stop passing the description when the line is visible, but then the image itself would lose its label. Hiding the visible line with `clearAndSetSemantics { }` leaves the current announcement untouched, and it needs only one import from the Compose UI library that is already in use.

For the look I choose 12 sp text with an 18 sp line height in a muted grey, centred across the full width, with 6 dp of padding above it. The existing `Spacer` after the image then sits below the caption and separates it from the next block. I split the work into a plain function that decides which text to show and a small composable that draws it, so the decision does not depend on Compose. The header comment has to mention captions as well, because it describes how images are drawn.

Tests should pin down the decision function, which is why I make it `internal` and not private. The cases are an ordinary caption, a blank one, a following paragraph that repeats it with an indent, a following paragraph that differs, and an image at the end of the list. A UI test that searches by text will not find the drawn line, because its semantics are cleared. One thing still has to be checked: whether the parser ever fills `caption` with a generic placeholder, since that would now become visible.

@@ -2,7 +2,8 @@
  * Draws the content block at one index of an article's block list as Compose UI, indexing the same
  * kind of list as the key and content-type lookups. Headings, author subtitles, paragraphs and
  * quotes each get a fixed colour, size and spacing. Images load through NetworkAutoHeightImage,
- * except one that matches the thumbnail of currentReading. Any other block type draws nothing.
+ * except one that matches the thumbnail of currentReading, and a caption is drawn under its image
+ * unless the next paragraph already repeats it. Any other block type draws nothing.
  */
 package cn.net.ralbenor.app.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,41 @@
 import cn.net.ralbenor.app.model.MinduArticle
 import cn.net.ralbenor.app.ui.NetworkAutoHeightImage
 
-/** The overlay reader's block item; currentReading is the article open in the reader. */
+/**
+ * The caption to draw under the image block at index, or null when there is nothing to draw:
+ * the caption is blank, or the paragraph right after the image already says the same.
+ */
+internal fun visibleImageCaption(items: List<ContentBlock>, index: Int, block: ContentBlock.ImageBlock): String? {
+    val caption = block.caption.orEmpty().trim()
+    if (caption.isEmpty()) return null
+    // trim() also removes ideographic spaces, so an indented paragraph still matches.
+    val next = items.getOrNull(index + 1)
+    if (next is ContentBlock.Paragraph && next.text.trim() == caption) return null
+    return caption
+}
+
+/** The small centred caption line under an article image. */
+@Composable
+private fun ArticleImageCaption(caption: String) {
+    Text(
+        text = caption,
+        color = Color(0xFF7A8087),
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        textAlign = TextAlign.Center,
+        // The image already announces the caption as its contentDescription, so this line is
+        // hidden from screen readers to keep them from reading it twice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .clearAndSetSemantics { },
+    )
+}
+
+/**
+ * The overlay reader's block item; currentReading is the article open in the reader, and index
+ * is the position of block in items.
+ */
 @Composable
 internal fun ArticleBlockItem(items: List<ContentBlock>, index: Int, block: ContentBlock, currentReading: MinduArticle) {
         when (block) {
@@ -98,6 +134,10 @@
                         contentDescription = block.caption,
                         cornerRadius = 8f,
                     )
+                    val caption = visibleImageCaption(items, index, block)
+                    if (caption != null) {
+                        ArticleImageCaption(caption)
+                    }
                     Spacer(modifier = Modifier.height(6.dp))
                 }
             }
